The check that decides whether a patient counts as a phone consult VIP for a department gives unreliable answers. It looks at whichever consult row the database happens to return first for that patient and department. If that row is an old one, the patient is refused even when they paid an hour ago. A paid time that lies in the future is also accepted as recent. The answer should be true exactly when the patient has a consult for that department paid within the last three hours, up to the present moment. A future timestamp should not count.

Today isPhoneConsultVip builds a where clause on patientId and departId, joins the two with and(2), and asks for the first matching row. It then subtracts that row's getPaidTime() from System.currentTimeMillis() and returns true when the difference is at most 10800000L. That is three hours, as the inline comment "paid within the last three hours" says. When no row exists, it returns false.

The weakness is in which row gets judged. The query has no ordering, so the first row is whatever the database hands back. For a table that only grows, that is often the oldest row. A patient may have paid for several consults with the same department over time. In that case the decision rests on an arbitrary one of them rather than on the most recent payment. The comment above the query even admits that the first row returned "decides the answer". The method's purpose, though, is to ask whether a payment happened recently, and the answer should not depend on storage order.

The second weakness is the sign of the difference. If paidTime is later than now, the subtraction is negative. A negative number is always less than or equal to the limit, so the method answers true. The existing example comment states this outright. A timestamp in the future is not "within the last three hours". Worse, a single row with a far-future paidTime would keep the patient flagged as VIP indefinitely.

Take two rows for one patient and department: row A paid five hours ago and row B paid one hour ago. If the database returns A first, the present code computes 18,000,000 ms. That is above 10,800,000, so it answers false even though B is recent. If the only row has a paidTime thirty minutes ahead of the clock, the difference is -1,800,000 and the present code answers true.

One option the file itself suggests is to add queryBuilder.orderBy("paidTime", false), as every other method here does, and keep the Java-side subtraction. That fixes the first case, because B would come first. It does not fix the second case and even makes it worse. A future row would sort to the top, and if I then rejected negative differences in Java, that future row would hide a genuine payment made an hour ago. So ordering plus a sign check still lets one bad row decide for all the others.

The cleaner fix is to let the database answer the actual question: is there any row for this patient and department whose paidTime lies between now minus the window and now? ORMLite's Where already offers between(columnName, low, high), and it is inclusive at both ends. The lower bound now - 10,800,000 accepts exactly the rows the old comparison accepted, since elapsed <= 10,800,000 is the same as paidTime >= now - 10,800,000. The new upper bound now drops future timestamps. No ordering is needed, because the result only tells whether a match exists. Once a row is found, the Java-side arithmetic and the null check on a fetched row are no longer needed: the method returns whether queryForFirst() gives something back.

I read the clock once into a local now and use it for both bounds, so the two ends of the range belong to the same instant. The column name "paidTime" is the same string the other methods pass to orderBy, so the query refers to the same column. The third clause means the join becomes and(3), as getPhoneConsult already does for its three clauses.

I also give the window a name, a private static final long set to 3 * 60 * 60 * 1000L. That is 10,800,000, the same value as the old literal, so the three-hour rule stays the same. It is just readable where it is used. It is private, so nothing outside the class depends on it.

What stays the same: the method still applies no status filter. A row whose status is IGNORED, CONFIRMED or anything else still counts if it was paid within the window, as it did before whenever it happened to be the first row. The task only concerns which payment times count. Deciding which statuses qualify for VIP is a separate policy question that I leave alone. The signature, the thrown SQLException and the false result for a patient with no rows are unchanged. Rows that were never paid probably carry a zero or very old paidTime, so they fall below the lower bound and are ignored, as the old subtraction would have done.

There is one trade-off to state. If the device clock lags behind whatever clock wrote paidTime, a payment made moments ago may briefly look like it lies in the future and will not count until the clock passes it. I accept that. Requiring the payment to be in the past is what "within the last three hours" means, and it removes the unbounded true for bad timestamps. The old comments have to change as well: the remark that the first row decides the answer and the example saying a future paidTime yields true both become false. I replace them with a description of the range and an updated example.

With the new lines, the first example has B's paidTime inside the range, so the method answers true regardless of where A sits in storage. The second example, thirty minutes ahead, is above the upper bound, so the method answers false.

A test should insert, for one patient and department, a row paid five hours ago and one paid an hour ago, and expect true whatever the insertion order. It should check that a row paid exactly three hours ago still counts and that one paid a few seconds earlier does not. A lone future row should give false. A matching row for a different department or patient should not leak into the answer, and an empty table should still give false.

@@ -22,6 +22,9 @@
         implements DeptPhoneConsultDao {
 
     private static final String TAG = DeptPhoneConsultDaoImpl.class.getSimpleName();
+
+    // How far back a payment may lie for the patient to count as a phone consult VIP: three hours.
+    private static final long VIP_WINDOW_MILLIS = 3 * 60 * 60 * 1000L;
 
     public DeptPhoneConsultDaoImpl(ConnectionSource connection) throws SQLException {
         super(connection, DeptPhoneConsult.class);
@@ -82,20 +85,19 @@
     @Override
     public boolean isPhoneConsultVip(long departmentId, long userId) throws SQLException {
         QueryBuilder<DeptPhoneConsult, Long> queryBuilder = queryBuilder();
-        // No status filter or ordering is applied, so the first row the database returns for this
-        // patient and department decides the answer, whatever its status.
+        // No status filter is applied: any row for this patient and department whose paidTime lies
+        // inside the window counts, so neither the storage order of older rows nor a paidTime later
+        // than now can decide the answer.
+        long now = System.currentTimeMillis();
         Where<DeptPhoneConsult, Long> where = queryBuilder.where();
         where.eq("patientId", userId);
         where.eq("departId", departmentId);
-        where.and(2);
-        DeptPhoneConsult consult = where.queryForFirst();
-        // Example: a paidTime two hours back gives 7,200,000 ms, within the 10,800,000 ms limit,
-        // so true; a paidTime later than now gives a negative difference and also yields true.
-        if (consult != null) {
-            // paid within the last three hours
-            return (System.currentTimeMillis() - consult.getPaidTime()) <= 10800000L;
-        }
-        return false;
+        // paid within the last three hours, both ends inclusive
+        where.between("paidTime", now - VIP_WINDOW_MILLIS, now);
+        where.and(3);
+        // Example: a paidTime two hours back is 7,200,000 ms before now, inside the 10,800,000 ms
+        // window, so true; a paidTime later than now is above the upper bound and does not count.
+        return where.queryForFirst() != null;
     }
 
     @Override
